The VIP and normal configuration sections of VipInfoBean carry the same five String settings, yet each spells out its own fields, getters and setters. The two have no type in common, so code comparing a member's limits with a non-member's must treat them as unrelated, and any new shared setting has to be written twice. Keep the five settings in one place and let both sections be read through one type. Existing class names, accessors, field names and null defaults must stay as they are, and only the VIP section should carry price options.

VipConfigBean declares package_pick_count, add_group_count, shop_visitor, group_member_count and user_visitor as private Strings, with a plain getter and setter for each. NormalConfigBean holds the same five, and its own comment says that it mirrors the VIP class. The only real difference between the two is price_detail, which belongs to the VIP side alone.

The cause is simply that nothing connects the two classes. The comment above VipConfigBean admits as much: they share no supertype, so code handling both must read each separately. That sentence documents a limitation that the file could remove. It also leaves a small trap, because a setting added or retyped on one side can be forgotten on the other, and the compiler has no way to notice.

I want the five settings to live in one abstract class, ConfigBean, with both configuration classes extending it. NormalConfigBean already has exactly the right contents, so its body becomes the body of ConfigBean, and NormalConfigBean itself turns into an empty subclass. VipConfigBean loses its copy of the fields and accessors and keeps only price_detail and its nested price type.

The shorter route would be to make VipConfigBean extend NormalConfigBean. It saves a class, but it says that a VIP configuration is a normal one, so a VIP object could be passed wherever a normal one is meant and an instanceof test would answer yes for both. On a screen that shows the two side by side, that is just the mix-up worth preventing. Two siblings under one parent keep them distinct while still sharing the accessors.

An interface with the five getters would give callers a common type but leave every field and method duplicated, which is half the problem. Collapsing both into a single class would force a price list onto the normal section and drop a class name that other code may use. Moving the five values into a nested object would change the shape of the parsed data, which I must not do. Inheritance is the only option here that removes the copy and leaves both the names and the data layout alone.

Callers should need no changes. The VIP screen reads add_group_count and user_visitor from the VIP section and user_visitor from the normal one, using Kotlin property syntax over the getters. That syntax works on inherited Java getters too, so those expressions still compile and resolve to the same values. I make ConfigBean public rather than package-private, because callers sit in other packages and should be able to name it as a parameter type. It is abstract because a configuration that is neither VIP nor normal has no meaning here.

Take a response whose VIP section has add_group_count "10" and user_visitor "-1", and whose normal section has user_visitor "3". Under the present lines, getUser_visitor on the VIP object returns "-1" from a field declared in VipConfigBean, and the same call on the normal object returns "3" from a separate field of the same name. Under the new lines both calls run the single getter in ConfigBean, and each object still has its own storage, so the answers are again "-1" and "3". The screen's comparison of the VIP value with "-1" comes out the same.

For the other side of the change, suppose someone writes a helper that takes a configuration and returns its add_group_count. Today it needs two overloads, one per class, or has to fall back on Object and casts. Afterwards one method with a ConfigBean parameter accepts both, returning "10" for the VIP object above and null for a normal object on which that setter never ran. The null default survives because the inherited fields have no initialisers, just as the present ones have none.

The part that deserves care is how the object gets filled. The snake_case names suggest a JSON mapper working by reflection, probably on fields. The common mappers walk up through superclasses, so private fields in ConfigBean are found and filled as before. What they tend to reject is the same field name declared at two levels, so VipConfigBean must not keep any of the five. Leaving one behind would be worse than the duplication, since the inherited getter would read the parent's field while the mapper might fill the child's.

Two things look different to code that inspects the classes. Asking VipConfigBean or NormalConfigBean for its declared fields or methods no longer lists the five, because they now belong to the parent. If a VIP configuration is ever written back out, a mapper may also place price_detail before or after the inherited names differently from today; JSON objects carry no meaning in their order, so that should be harmless. If the release build has shrinker rules that list these nested classes one by one, ConfigBean needs to be covered as well, and that still has to be checked.

The comments have to move with the code. The file header describes two classes that merely share identically named fields, and the VIP comment says there is no supertype; both would become false. I reword them to say where the five fields live, describe ConfigBean where the mirror comment stands now, and give NormalConfigBean a short comment explaining why its body is empty, so that nobody takes it for a leftover. The remark that every value is text and must be parsed before arithmetic still holds and stays in the header.

A test should parse one document with both sections, giving each of the five settings a different value per section, and check all ten values through the concrete classes. It should repeat a read through ConfigBean for each object, and confirm that price_detail is still filled on the VIP side. Distinct values matter, because they would expose a field mapped to the wrong section or left empty by the mapper. A last check that a newly created object of either class returns null from all five getters pins down the defaults.

@@ -1,8 +1,9 @@
 /*
  * Groups three parsed sections, a VIP configuration, a normal configuration and a my_info block,
- * each held as its own static nested class. The two configuration classes share five identically
- * named String fields, and only the VIP one adds a list of price options. Every leaf value, counts
- * and amounts included, is a String, so callers must parse before comparing or doing arithmetic.
+ * each held as its own static nested class. The two configuration classes inherit their five String
+ * fields from the abstract ConfigBean, and only the VIP one adds a list of price options. Every
+ * leaf value, counts and amounts included, is a String, so callers must parse before comparing or
+ * doing arithmetic.
  * The holder does no work of its own; each getter returns whatever was last set, null by default.
  */
 package com.hn.d.valley.bean;
@@ -43,60 +44,15 @@
     }
 
     /**
-     * Same five fields as NormalConfigBean plus price_detail; the two classes share no supertype,
-     * so code handling both must read each separately.
-     */
-    public static class VipConfigBean {
-        private String package_pick_count;
-        private String add_group_count;
-        private String shop_visitor;
-        private String group_member_count;
-        private String user_visitor;
+     * Adds price_detail to the five fields inherited from ConfigBean; none of those five may be
+     * declared again here, or the inherited accessors would no longer see the parsed value.
+     */
+    public static class VipConfigBean extends ConfigBean {
         /**
          * The only field built from java.util.List, which is why that import exists; it is null
          * until set, not an empty list.
          */
         private List<PriceDetailBean> price_detail;
-
-        public String getPackage_pick_count() {
-            return package_pick_count;
-        }
-
-        public void setPackage_pick_count(String package_pick_count) {
-            this.package_pick_count = package_pick_count;
-        }
-
-        public String getAdd_group_count() {
-            return add_group_count;
-        }
-
-        public void setAdd_group_count(String add_group_count) {
-            this.add_group_count = add_group_count;
-        }
-
-        public String getShop_visitor() {
-            return shop_visitor;
-        }
-
-        public void setShop_visitor(String shop_visitor) {
-            this.shop_visitor = shop_visitor;
-        }
-
-        public String getGroup_member_count() {
-            return group_member_count;
-        }
-
-        public void setGroup_member_count(String group_member_count) {
-            this.group_member_count = group_member_count;
-        }
-
-        public String getUser_visitor() {
-            return user_visitor;
-        }
-
-        public void setUser_visitor(String user_visitor) {
-            this.user_visitor = user_visitor;
-        }
 
         public List<PriceDetailBean> getPrice_detail() {
             return price_detail;
@@ -164,9 +120,10 @@
     }
 
     /**
-     * Mirrors VipConfigBean's five String fields without a price list.
-     */
-    public static class NormalConfigBean {
+     * The five String fields common to the VIP and the normal configuration. Code handling both can
+     * read them through this type; it is abstract because every configuration is one or the other.
+     */
+    public abstract static class ConfigBean {
         private String package_pick_count;
         private String add_group_count;
         private String shop_visitor;
@@ -212,6 +169,13 @@
         public void setUser_visitor(String user_visitor) {
             this.user_visitor = user_visitor;
         }
+    }
+
+    /**
+     * Has nothing beyond the fields of ConfigBean; it stays a class of its own so that a normal
+     * configuration cannot be mistaken for a VIP one.
+     */
+    public static class NormalConfigBean extends ConfigBean {
     }
 
     /**
